When a check in the Utilities tests fails, the report often says little about what went wrong. Most assertions carry no message, so a wrong first row does not say which gesture or helper was just run. A missing row shows up as a bare index exception. An add button without a "selected" attribute shows up as a NullPointerException. A screenshot that is missing or unreadable fails without naming the file. Each failure should say which step and which row were involved. The list reset between scroll checks should also be confirmed, not assumed.

The test class drives a fresh demo app session per test and checks the Utilities gestures, list lookups and scroll helpers against row positions on screen. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. TestNG still prints the expected and found values for assertEquals, so a failing gesture check reads roughly "expected [Masala Dosa] but found [Margherita Pizza]". In gesturesScrollTheList the same firstRow() comparison runs five times in a row. Nothing in that output says whether scrollUpVertically, scrollDownVertically, swipeFromPoint or swipeSlider moved the list wrongly. The line number narrows it down, but only for someone holding the source at the right version.

The boolean checks are worse. An assertTrue on scrollAndClickElementFromList or on added(3) fails with "expected [true] but found [false]". That does not tell the reader whether the helper failed to find the dish or found it and clicked the wrong row. Each boolean check needs a message that names the helper and the dish, and each added(n) check needs one that names the row and the dish whose button should be selected.

There are also failures that never reach an assertion. firstRow() calls dishNames.get(0), and the tests call dishNames.get(0), get(6), get(5) and get(1) directly. If the app shows fewer rows than expected, or the id lookup finds nothing, the test dies with an index exception from the list. That exception reveals neither the row asked for nor how many rows were found. added(row) calls getAttribute("selected").equals("true"), so a button that returns no value for that attribute throws a NullPointerException instead of failing the check. The screenshot test passes ImageIO.read straight into getWidth(). A missing file makes ImageIO.read throw an IIOException that does not name the path. A file that exists but is not a decodable image makes it return null, and getWidth() then throws a NullPointerException.

For the positional lookups I want one small private helper, row(list, row). It asserts that the index is below the list size, with a message giving both numbers, and then returns the element. firstRow(), added() and the direct get(n) calls in the tests all go through it. Checking the size inside the helper keeps each check tied to the row it actually needs. The alternative is to assert seven rows once in openApp. A failing @BeforeMethod makes TestNG skip every later test in the class under the default configuration failure policy. That would take the screenshot test down with it, and the screenshot test does not depend on the rows at all. So the check stays at the point of use.

added() becomes "true".equals(row(addButtons, row).getAttribute("selected")). An attribute that comes back null now reads as not added, and the assertTrue around the call fails with its own message instead of a NullPointerException from inside the helper. That is the intended reading of the comment above it, which I extend to say so. I keep added() returning a boolean rather than asserting inside it, so callers keep choosing the message.

Every assertion gets a message. TestNG's overloads take the message last: assertEquals(actual, expected, message), assertTrue(condition, message), assertFalse(condition, message). TestNG puts the message before its own expected/found text. So the messages for equality checks describe what is being compared, such as "first row after swipeFromPoint", and leave the values to TestNG. For the boolean checks, the message states the failure outright, for example "scrollAndClickElementFromList did not reach Ramen Bowl". In the unknown-dish test the messages say that a helper reported success for the unlisted "Pizza Hawaii", since a true there is the failure being guarded against.

I considered putting the current texts of all visible rows into each message, which would be the most helpful diagnostic. Java evaluates the message argument eagerly, so every assertion would cost one getText round trip to the device per row, even when it passes. That would slow every test noticeably for a benefit that only shows up on failure. Static messages naming the step cost nothing and already pin down where things went wrong.

The screenshot test gets three stages. First it asserts that the file at "reports/deviceScreen.png" exists as a regular file, with the path in the message. Then it reads the image and asserts it is not null, with a message saying the file is not a readable image. Finally the width check of 1080 keeps its expected value and gains a message naming the file. This needs a static import of assertNotNull and an import of java.awt.image.BufferedImage. Both come from libraries the file already uses, TestNG and the JDK.

The class comment says scrollToText("Margherita Pizza") brings the list back to the top between scroll checks, so each helper starts from the first dish. Today that is assumed, not checked. If the reset stops short, the following check fails with a confusing message about some later dish or row. So after each of the three resets I assert that firstRow() is "Margherita Pizza", with a message naming the first row after scrolling back to the top.

That claim is consistent with the gesture test. Its comment there says scrollToText stops as soon as the text is visible. Scrolling down, a target appears at index 6, the bottom row. Scrolling back up, the target appears first at the top, which is row 0. This sharpens the test, and it turns a confusing later failure into one that names the real cause.

Concrete examples help. Suppose the app opens with no dish rows matched. Today firstRow() throws an index exception out of dishNames.get(0). Under the new helper the check fails as "row 0 is not on screen; only 0 rows were found".

Suppose Lamb Kebab is added but the button in row 3 returns null for "selected". Today added(3) throws a NullPointerException inside equals. Under the new code added(3) returns false, and the report reads "add button in row 3 is not selected after adding Lamb Kebab".

Suppose scrollUpVertically leaves the list unmoved. Today the report is only the expected/found pair. Under the new code it starts with "first row after scrollUpVertically" followed by TestNG's expected [Masala Dosa] but found [Margherita Pizza].

Nothing is loosened. Every expected value and index stays as it is: 2 and -1 for the on-screen lookups, rows 0, 1, 3, 5 and 6 for selections, 4 for Greek Moussaka, and 1080 for the width. Passing row(dishNames, 0) to scrollAndClickElement hands over the same element as dishNames.get(0) whenever the row exists. The only new failure modes are the three reset checks and the file checks in the screenshot test. Both assert what the comments already promise. No other file refers to this class, and the helper names firstRow and added keep their signatures.

@@ -9,11 +9,13 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import io.appium.java_client.MobileElement;
 import io.appium.java_client.android.AndroidDriver;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
@@ -65,82 +67,121 @@
 		driver.quit();
 	}
 
+	/**
+	 * Returns the element at the given on-screen row of a list, failing with the row and the list
+	 * size if that row is not on screen, instead of an index exception.
+	 */
+	private MobileElement row(List<MobileElement> list, int row) {
+		assertTrue(row < list.size(),
+				"row " + row + " is not on screen; only " + list.size() + " rows were found");
+		return list.get(row);
+	}
+
 	private String firstRow() {
-		return dishNames.get(0).getText();
+		return row(dishNames, 0).getText();
 	}
 
 	private boolean added(int row) {
-		// An add button reports selected "true" once its dish has been added.
-		return addButtons.get(row).getAttribute("selected").equals("true");
+		// An add button reports selected "true" once its dish has been added. A button without the
+		// attribute counts as not added, so the caller's check fails with its message instead of a
+		// NullPointerException.
+		return "true".equals(row(addButtons, row).getAttribute("selected"));
 	}
 
 	@Test
 	public void screenshotOfTheDeviceIsSavedUnderReports() throws Exception {
 		Utilities.getScreenshot("deviceScreen");
+		File screenshot = new File("reports/deviceScreen.png");
+		assertTrue(screenshot.isFile(), "getScreenshot did not save " + screenshot.getPath());
+		// ImageIO.read returns null rather than throwing when the file is not a readable image.
+		BufferedImage image = ImageIO.read(screenshot);
+		assertNotNull(image, screenshot.getPath() + " is not a readable image");
 		// The saved PNG is expected to be 1080 pixels wide.
-		assertEquals(ImageIO.read(new File("reports/deviceScreen.png")).getWidth(), 1080);
+		assertEquals(image.getWidth(), 1080, "width of " + screenshot.getPath());
 	}
 
 	@Test
 	public void gesturesScrollTheList() {
-		assertEquals(firstRow(), "Margherita Pizza");
+		assertEquals(firstRow(), "Margherita Pizza", "first row when the app opens");
 		// Scrolling up brings "Masala Dosa" to the top; scrolling down then shows "Caesar Salad".
 		// swipeFromPoint shows "Paneer Tikka", and swipeSlider leaves the list where it was.
 		utilities.scrollUpVertically();
-		assertEquals(firstRow(), "Masala Dosa");
+		assertEquals(firstRow(), "Masala Dosa", "first row after scrollUpVertically");
 		utilities.scrollDownVertically();
-		assertEquals(firstRow(), "Caesar Salad");
+		assertEquals(firstRow(), "Caesar Salad", "first row after scrollDownVertically");
 		utilities.swipeFromPoint();
-		assertEquals(firstRow(), "Paneer Tikka");
+		assertEquals(firstRow(), "Paneer Tikka", "first row after swipeFromPoint");
 		utilities.swipeSlider();
-		assertEquals(firstRow(), "Paneer Tikka");
+		assertEquals(firstRow(), "Paneer Tikka",
+				"first row after swipeSlider, which should leave the list where it was");
 		utilities.scrollToText("Mango Lassi");
 		// Index 6 is the last of the seven rows on screen, so scrollToText stops as soon as the
 		// text is visible.
-		assertEquals(dishNames.get(6).getText(), "Mango Lassi");
+		assertEquals(row(dishNames, 6).getText(), "Mango Lassi",
+				"last row after scrollToText(\"Mango Lassi\")");
 	}
 
 	@Test
 	public void listHelpersFindAndClickByText() {
 		// The index counts only the rows on screen: "Caesar Salad" is the third, and "Ramen Bowl"
 		// is off screen, so the result is -1.
-		assertEquals(utilities.getElementIndexFromList(dishNames, "Caesar Salad"), 2);
-		assertEquals(utilities.getElementIndexFromList(dishNames, "Ramen Bowl"), -1);
-		assertTrue(utilities.getAndClickElementFromList(dishNames, "Veggie Burger"));
-		assertEquals(dishNames.get(1).getAttribute("selected"), "true");
+		assertEquals(utilities.getElementIndexFromList(dishNames, "Caesar Salad"), 2,
+				"on-screen index of Caesar Salad");
+		assertEquals(utilities.getElementIndexFromList(dishNames, "Ramen Bowl"), -1,
+				"index of Ramen Bowl, which is off screen");
+		assertTrue(utilities.getAndClickElementFromList(dishNames, "Veggie Burger"),
+				"getAndClickElementFromList did not find Veggie Burger on screen");
+		assertEquals(row(dishNames, 1).getAttribute("selected"), "true",
+				"selected state of Veggie Burger in row 1 after clicking it");
 		// The two-list form clicks the add button in the same row as the matched name, here row 3.
-		assertTrue(utilities.getAndClickElementFromList(dishNames, addButtons, "Chicken Biryani"));
-		assertTrue(added(3));
-		assertFalse(utilities.getAndClickElementFromList(dishNames, addButtons, "Ramen Bowl"));
+		assertTrue(utilities.getAndClickElementFromList(dishNames, addButtons, "Chicken Biryani"),
+				"two-list getAndClickElementFromList did not find Chicken Biryani on screen");
+		assertTrue(added(3), "add button in row 3 is not selected after adding Chicken Biryani");
+		assertFalse(utilities.getAndClickElementFromList(dishNames, addButtons, "Ramen Bowl"),
+				"two-list getAndClickElementFromList reported a click for the off-screen Ramen Bowl");
 	}
 
 	@Test
 	public void scrollHelpersReachRowsBelowTheScreen() {
 		// "Masala Dosa" is below the screen, so the helper must scroll first; it then ends up in
 		// row 0.
-		assertTrue(utilities.scrollAndClickElement(dishNames.get(0), "Masala Dosa"));
-		assertEquals(dishNames.get(0).getAttribute("selected"), "true");
-		assertTrue(utilities.scrollAndClickElementFromList(dishNames, addButtons, "Lamb Kebab"));
-		assertTrue(added(3));
+		assertTrue(utilities.scrollAndClickElement(row(dishNames, 0), "Masala Dosa"),
+				"scrollAndClickElement did not reach Masala Dosa");
+		assertEquals(row(dishNames, 0).getAttribute("selected"), "true",
+				"selected state of Masala Dosa in row 0 after scrolling to it");
+		assertTrue(utilities.scrollAndClickElementFromList(dishNames, addButtons, "Lamb Kebab"),
+				"two-list scrollAndClickElementFromList did not reach Lamb Kebab");
+		assertTrue(added(3), "add button in row 3 is not selected after adding Lamb Kebab");
 		utilities.scrollToText("Margherita Pizza");
-		assertTrue(utilities.scrollAndClickElementFromList(dishNames, "Ramen Bowl"));
-		assertEquals(dishNames.get(5).getAttribute("selected"), "true");
+		assertEquals(firstRow(), "Margherita Pizza", "first row after scrolling back to the top");
+		assertTrue(utilities.scrollAndClickElementFromList(dishNames, "Ramen Bowl"),
+				"scrollAndClickElementFromList did not reach Ramen Bowl");
+		assertEquals(row(dishNames, 5).getAttribute("selected"), "true",
+				"selected state of Ramen Bowl in row 5 after scrolling to it");
 		utilities.scrollToText("Margherita Pizza");
-		assertTrue(utilities.scrollAndGetDishIndexAndAddDish(dishNames, addButtons, "Mango Lassi"));
-		assertTrue(added(6));
+		assertEquals(firstRow(), "Margherita Pizza", "first row after scrolling back to the top");
+		assertTrue(utilities.scrollAndGetDishIndexAndAddDish(dishNames, addButtons, "Mango Lassi"),
+				"scrollAndGetDishIndexAndAddDish did not reach Mango Lassi");
+		assertTrue(added(6), "add button in row 6 is not selected after adding Mango Lassi");
 		utilities.scrollToText("Margherita Pizza");
+		assertEquals(firstRow(), "Margherita Pizza", "first row after scrolling back to the top");
 		// After scrolling, "Greek Moussaka" is found at on-screen index 4, not its place in the
 		// full list.
-		assertEquals(utilities.scrollAndGetDishIndex(dishNames, "Greek Moussaka"), 4);
+		assertEquals(utilities.scrollAndGetDishIndex(dishNames, "Greek Moussaka"), 4,
+				"on-screen index of Greek Moussaka after scrolling to it");
 	}
 
 	@Test
 	public void scrollHelpersStopAtTheEndOfTheListForAnUnknownDish() {
 		// For a dish that is not listed, each helper stops at the end of the list and reports
 		// false or -1 instead of scrolling forever.
-		assertFalse(utilities.scrollAndClickElementFromList(dishNames, "Pizza Hawaii"));
-		assertFalse(utilities.scrollAndClickElementFromList(dishNames, addButtons, "Pizza Hawaii"));
-		assertFalse(utilities.scrollAndGetDishIndexAndAddDish(dishNames, addButtons, "Pizza Hawaii"));
-		assertEquals(utilities.scrollAndGetDishIndex(dishNames, "Pizza Hawaii"), -1);
+		assertFalse(utilities.scrollAndClickElementFromList(dishNames, "Pizza Hawaii"),
+				"scrollAndClickElementFromList reported a click for the unlisted Pizza Hawaii");
+		assertFalse(utilities.scrollAndClickElementFromList(dishNames, addButtons, "Pizza Hawaii"),
+				"two-list scrollAndClickElementFromList reported a click for the unlisted Pizza Hawaii");
+		assertFalse(utilities.scrollAndGetDishIndexAndAddDish(dishNames, addButtons, "Pizza Hawaii"),
+				"scrollAndGetDishIndexAndAddDish reported adding the unlisted Pizza Hawaii");
+		assertEquals(utilities.scrollAndGetDishIndex(dishNames, "Pizza Hawaii"), -1,
+				"index of the unlisted Pizza Hawaii");
 	}
 }
